When a user edits a room that has its own photo, there is no way to get back to the standard picture for that room type. The same holds after taking a photo that turned out badly: it can be replaced by another photo, but not dropped. Long-pressing the selected picture should bring back its standard picture, either the configured icon or the built-in one, and saving should then store the room without the photo. A long press on another picture, or on one already showing its standard picture, should keep acting as a normal tap. The room name must not change.

The picture grid is a one-way street at the moment. In edit mode pictureRoomList puts the publisher's image into the entry whose index equals imageType, and a photo from the dialog replaces the image of a grid item. After either of these, nothing in the grid leads back to the picture the item would show by itself. Choosing another room type is no answer, because that changes the type as well.

The cause is that the standard picture is lost while the list is being built. Each of the eleven default entries decides inline between the publisher's image and an empty string, and the loop over the stored icons decides between the publisher's image and data.url. Only the winner goes into the SelectPictureTitleBean. When sigPublisher has its own image for index 1, the configured url for index 1 is read and then forgotten. To restore a picture, I first have to keep the two sources apart.

So I build the list in two stages. The first stage produces the standard pictures alone: the stored icon configuration if there is one, otherwise the eleven defaults with an empty image. The second stage, which stays in pictureRoomList, lays the publisher's image over the matching entry and creates the beans for the adapter. The grid opens exactly as it does now, and the screen still knows what lies underneath each picture.

I considered leaving the mixed list alone and parsing the icon preference again on a long press. That would repeat the rules for the empty preference, the limit of index 10 and the stored order in a second place, and the preference could have changed since the grid was built. A lazily filled standardPictures is read once per screen, so the grid and the restored picture always come from the same configuration.

The first stage needs a small holder type, RoomPicture, rather than another list of SelectPictureTitleBean. The overlay has to compare imageType with the icon index, so the index must be readable by name. The holder also allows a null image. Today a null data.url is harmless if the publisher's image covers that entry, and it fails at url!! otherwise. I keep that url!! in the second stage, so opening the screen behaves the same in both cases, and a restore treats a null url as an empty picture.

For the gesture I use the adapter's item long-click listener, the counterpart of the item click listener this screen already sets. A separate button would need a layout change and a new text, which is more than this needs. The weakness is that a long press is hard to discover, and I accept that for now. A hint text can follow later without touching this logic.

Only the selected item reacts. changePic takes a path and no position, so it almost certainly works on selectPosition, and restoring an unselected item would mean selecting it first. In create mode, selecting also involves the rule that rewrites the room name, and I do not want a second route into that rule. Someone who wants to clear another item's photo taps that item first and then long-presses it.

In the other cases the listener returns false. On Android an unhandled long press still becomes a click when the finger lifts, so a slow tap on another picture selects it as before. The same applies when the selected item already shows its standard picture, because there is nothing to restore. Returning true only after a real restore also keeps the restore from being followed by a click.

Take a room in edit mode with imageType 2, image "office.jpg" and no stored icon configuration. Under the present lines the third entry gets "office.jpg" and the other ten get an empty string. A long press does nothing beyond a tap, and the edit branch of okUploadImg, given an empty url, calls setImage with "office.jpg" again. Under the new lines the grid starts with the same eleven images. A long press on the third item finds an empty standard image, which differs from "office.jpg", and passes it to changePic. Saving then calls setImage with an empty string.

Now take a stored configuration with index 0 and url "a.png", then index 1 and url "b.png", and a publisher with imageType 1 and image "mine.jpg". At present the second item shows "mine.jpg" and "b.png" is dropped on the way. With the new lines the second item still opens with "mine.jpg", but standardPictures holds "b.png" at position 1. A long press puts "b.png" on the item, and a save stores "b.png". That matches what the edit branch already stores for any configured icon that is chosen without a photo.

Saving needs no new code. The edit branch already takes the selected item's image when fileUrl is empty, so a restored picture flows through unchanged, and only the comment there deserves a word about it. I also leave tempPicPatch alone. Its documentation says it is compared with the selected item's image on done to decide whether to upload. After a restore the two differ, so the abandoned photo is not uploaded. Clearing it could do harm if the same path were still shown on another item.

Positions need some care, because a grid position and an icon index are not the same thing. The stored loop keeps the stored order and stops at the first index above 10, so a position equals iconIndex only when the configuration runs 0, 1, 2 and so on. The overlay must keep comparing imageType with iconIndex, as it does today. The restore must look up by grid position, since the long press reports a position. Both stages keep the same order and length, so that lookup always finds its entry.

The default titles become a plain array of string ids, mapped with their index. Once the choice of image is gone from each entry, only the title and the running number differ between them. The order has to stay exactly as it is, because the stored loop takes its titles from this list by index. The callers are unaffected: they still launch with an activity, a jumpType and, for editing, a publisher, and MainActivity passes 1 with a publisher as before.

A test should pin down the opening grid first: same titles, same order and same images for create mode, for edit mode, and for both with a stored configuration. Then it should cover the restore with an empty standard image and with a configured url. It should also check that a long press on an unselected item, or on an item without a photo, is not consumed, and that the name field keeps its text. What still has to be checked by hand is that the adapter draws an empty image as the built-in picture after changePic, as it probably does when the grid first opens.

@@ -3,7 +3,8 @@
  * then saves it as a SigPublisher and returns a result to the caller. goCreateRoomActivity checks
  * the room permission and launches the screen with a jumpType and an optional publisher.
  * initCreate reads those extras, wires the camera button to a TakePhotoDialog and builds the
- * picture grid through setContent and pictureRoomList. The done button may upload the last photo,
+ * picture grid through setContent and pictureRoomList; a long press on the selected picture drops
+ * its photo again. The done button may upload the last photo,
  * then goes to okUploadImg, which builds or updates the publisher, and then to okCreateRoom, which
  * writes it to the database, syncs, broadcasts refresh events and finishes. These steps share
  * jumpType, sigPublisher, tempPicPatch and the adapter's selectPosition, and the done handler
@@ -111,6 +112,16 @@
      */
     private var tempPicPatch = ""
 
+    /**
+     * One grid entry as configured, before the image of a publisher or a photo covers it.
+     */
+    private class RoomPicture(val title: String, val image: String?, val iconIndex: Int)
+
+    /**
+     * Standard pictures in grid order, read once so that the grid and dropPhoto agree on them.
+     */
+    private val standardPictures: List<RoomPicture> by lazy { configuredPictures }
+
     override fun createViewBinding(): ActivityCreateRoomBinding {
         return ActivityCreateRoomBinding.inflate(layoutInflater)
     }
@@ -236,7 +247,7 @@
                 })
         } else {
             // An empty url (no upload, or a failed upload) keeps the selected grid item's own
-            // image.
+            // image, which is the standard one after dropPhoto.
             if (TextUtils.isEmpty(fileUrl)) {
                 sigPublisher!!.setImage(adapter!!.data.get(adapter!!.selectPosition).image)
             } else {
@@ -315,6 +326,10 @@
                 )
             }
         }
+        // An unhandled long press still ends as a normal tap on the item.
+        adapter!!.setOnItemLongClickListener { _: BaseQuickAdapter<*, *>, _: View, i: Int ->
+            dropPhoto(i)
+        }
         // The image type is used directly as a grid position to preselect.
         if (sigPublisher != null) {
             adapter!!.setSelect(sigPublisher!!.getImageType())
@@ -326,69 +341,52 @@
      */
     private val pictureRoomList: MutableList<SelectPictureTitleBean>
         get() {
-            // Eleven default entries with indices 0 to 10. In edit mode only the entry whose index
-            // equals the publisher's imageType carries its image, with null turned into an empty
-            // string; all the others start empty.
-            val list: MutableList<SelectPictureTitleBean> = ArrayList(
-                mutableListOf<SelectPictureTitleBean>(
-                    SelectPictureTitleBean(
-                        getString(R.string.HY_hallwayRoom),
-                        if (jumpType == 1) if (sigPublisher!!.imageType == 0) sigPublisher!!.image ?: "" else "" else "",
-                        0,
-                        1
-                    ), SelectPictureTitleBean(
-                        getString(R.string.HY_ConferenceHall),
-                        if (jumpType == 1) if (sigPublisher!!.imageType == 1) sigPublisher!!.image ?: "" else "" else "",
-                        1,
-                        1
-                    ), SelectPictureTitleBean(
-                        getString(R.string.HY_officeRoom),
-                        if (jumpType == 1) if (sigPublisher!!.imageType == 2) sigPublisher!!.image ?: "" else "" else "",
-                        2,
-                        1
-                    ), SelectPictureTitleBean(
-                        getString(R.string.HY_officeRoom2),
-                        if (jumpType == 1) if (sigPublisher!!.imageType == 3) sigPublisher!!.image ?: "" else "" else "",
-                        3,
-                        1
-                    ), SelectPictureTitleBean(
-                        getString(R.string.HY_classroom),
-                        if (jumpType == 1) if (sigPublisher!!.imageType == 4) sigPublisher!!.image ?: "" else "" else "",
-                        4,
-                        1
-                    ), SelectPictureTitleBean(
-                        getString(R.string.HY_classroom2),
-                        if (jumpType == 1) if (sigPublisher!!.imageType == 5) sigPublisher!!.image ?: "" else "" else "",
-                        5,
-                        1
-                    ), SelectPictureTitleBean(
-                        getString(R.string.HY_storage),
-                        if (jumpType == 1) if (sigPublisher!!.imageType == 6) sigPublisher!!.image ?: "" else "" else "",
-                        6,
-                        1
-                    ), SelectPictureTitleBean(
-                        getString(R.string.HY_storage2),
-                        if (jumpType == 1) if (sigPublisher!!.imageType == 7) sigPublisher!!.image ?: "" else "" else "",
-                        7,
-                        1
-                    ), SelectPictureTitleBean(
-                        getString(R.string.HY_ParkingLot),
-                        if (jumpType == 1) if (sigPublisher!!.imageType == 8) sigPublisher!!.image ?: "" else "" else "",
-                        8,
-                        1
-                    ), SelectPictureTitleBean(
-                        getString(R.string.HY_nursingHome),
-                        if (jumpType == 1) if (sigPublisher!!.imageType == 9) sigPublisher!!.image ?: "" else "" else "",
-                        9,
-                        1
-                    ), SelectPictureTitleBean(
-                        getString(R.string.HY_other),
-                        if (jumpType == 1) if (sigPublisher!!.imageType == 10) sigPublisher!!.image ?: "" else "" else "",
-                        10,
-                        1
-                    )
-                )
-            )
+            val list: MutableList<SelectPictureTitleBean> = ArrayList()
+            for (picture in standardPictures) {
+                // In edit mode the publisher's own image covers the standard one, but only on the
+                // matching index and only if it is non-empty.
+                val url = if (jumpType == 1 && sigPublisher!!.imageType == picture.iconIndex &&
+                    !TextUtils.isEmpty(sigPublisher!!.image)
+                ) {
+                    sigPublisher!!.image
+                } else {
+                    picture.image
+                }
+                list.add(SelectPictureTitleBean(picture.title, url!!, picture.iconIndex, 1))
+            }
+            return list
+        }
+
+    /**
+     * Puts the standard picture back on the selected item. Returns false if another item was
+     * pressed or the standard picture is already shown.
+     */
+    private fun dropPhoto(position: Int): Boolean {
+        if (position != adapter!!.selectPosition) {
+            return false
+        }
+        val standardImage = standardPictures[position].image ?: ""
+        if (adapter!!.getItem(position).image == standardImage) {
+            return false
+        }
+        // tempPicPatch can stay: done uploads it only while the selected item shows that path.
+        adapter!!.changePic(standardImage)
+        return true
+    }
+
+    /**
+     * Pictures from the stored icon configuration, or the defaults; read through standardPictures.
+     */
+    private val configuredPictures: List<RoomPicture>
+        get() {
+            // Eleven default entries with indices 0 to 10, all with an empty image.
+            val list = intArrayOf(
+                R.string.HY_hallwayRoom, R.string.HY_ConferenceHall,
+                R.string.HY_officeRoom, R.string.HY_officeRoom2,
+                R.string.HY_classroom, R.string.HY_classroom2,
+                R.string.HY_storage, R.string.HY_storage2,
+                R.string.HY_ParkingLot, R.string.HY_nursingHome, R.string.HY_other
+            ).mapIndexed { index, titleId -> RoomPicture(getString(titleId), "", index) }
             // a stored icon configuration replaces the default list
             val iconData = SPUtils.getInstance().getString(AppGlobalData.SP_SYSTEM_ICON_ZONE);
             // A missing or empty preference keeps the defaults, and so does JSON that parses to an
@@ -398,8 +396,7 @@
                     GsonUtils.fromJson<List<IconData>>(iconData, object :
                         TypeToken<List<IconData>>() {}.type)
                 if (ObjectUtils.isNotEmpty(iconDatas)) {
-                    val picList: MutableList<SelectPictureTitleBean> =
-                        ArrayList<SelectPictureTitleBean>()
+                    val picList = ArrayList<RoomPicture>()
                     for (data in iconDatas) {
                         // This is break, not continue, so the first index above 10 drops that
                         // entry and every later one. For example, stored indices 0, 3, 12, 4 give
@@ -415,28 +412,10 @@
                         } else {
                             list.get(data.iconIndex).title
                         }
-                        // In edit mode the publisher's own image overrides the stored url only on
-                        // the matching index and only if it is non-empty. For example, with
-                        // imageType 3, a stored url X at index 3 and a publisher image Y, the
-                        // entry shows Y; every other entry shows its stored url.
-                        val url = if (jumpType == 1) {
-                            if (sigPublisher!!.imageType == data.iconIndex) {
-                                if (!TextUtils.isEmpty(sigPublisher!!.image)) {
-                                    sigPublisher!!.image
-                                } else {
-                                    data.url
-                                }
-                            } else {
-                                data.url
-                            }
-                        } else {
-                            data.url
-                        }
                         // Entries keep the stored order, so a grid position equals its iconIndex
                         // only when the stored list runs 0, 1, 2…; okUploadImg saves
                         // selectPosition, not iconIndex, as the image type.
-                        val picBean = SelectPictureTitleBean(title!!, url!!, data.iconIndex, 1)
-                        picList.add(picBean)
+                        picList.add(RoomPicture(title, data.url, data.iconIndex))
                     }
                     return picList
                 } else {
